The test of which order states accept confirm, cancel and trade only covers orders that exist. Nothing checks that the server refuses these actions on an order it does not hold. Nothing checks that a refused cancel with an empty reason leaves order 802 in its state. Both gaps would let a server that half-applies a refused action pass. The wanted outcome is tests that pin down both refusals.

Today theServerAllowsEachActionOnlyInItsStates inserts a fresh copy of order 805 for every pair of state and action. It picks the net call with three `if` lines on the action key, waits for `r.success` to turn non-null, and then checks both the flag and the resulting status. The inner loop guards against a half-applied refusal, because it asserts the state is unchanged when `ok` is false. The empty-reason cancel on 802 at the end gets no such guard. It only asserts `assertFalse(r.success)`. A server that answers false but still moves 802 to 99 passes. No case sends an action against an id that isn't in the store either.

I want to reuse the dispatch rather than copy the three `if` lines again, so I'm moving it into a private static helper, `send(action, id)`. It creates a `Replies`, calls the matching net with the same arguments the loop uses today (reason "原因" for cancel; "2", "6", "20", "800" for trade), waits for the reply and returns the `Replies`. The inner loop then becomes `Replies r = send(action.getKey(), id);`. Its assertions stay exactly as they are. The comment about `success` staying null moves with the wait into the helper.

The empty-reason cancel can't go through the helper, because its reason differs. I'm keeping that call as written and only adding a snapshot of `status("802")` before it and an `assertEquals` after it. I snapshot the state instead of hardcoding it. 802 shows the 确认 button and confirm is accepted only in state 3, so it is probably "3". But reading the state directly keeps the test honest if the seed changes. For example, if 802 starts in "3", the server replies false, and the status is still "3", then today's test and the new one both pass. If the server replies false but writes 99, today's test passes and the new one fails with expected "3", actual "99".

For the unknown order, I loop over `allowed.keySet()` so every action in the map gets covered, and I send each to id "0". The store assigns ids on insert, probably starting above zero, so "0" should never name a real order. A correct server answers each call with success false. The assertion message names the action, so a failure points at the right one. One thing depends on the server side: `waitFor` in the helper needs a reply to arrive. The fake server probably answers unknown ids with a failure bean rather than staying silent. If it stayed silent, the wait would time out, which still surfaces the problem.

Other tests are unaffected. `allOrders`, `label` and `detailButtons` keep their signatures, and OrderActionTest uses only those three. The new helper is private, throws Exception like the other helpers that wait, and sits right after theServerAllowsEachActionOnlyInItsStates, ahead of the Replies class.

@@ -109,12 +109,7 @@
                 row.put("shipper_id", "9");
                 row.put("order_status", state);
                 String id = String.valueOf(server.store().insert("orders", row).get("id"));
-                Replies r = new Replies();
-                if (action.getKey().equals("confirm")) r.create(OrderConfirmNet.class).isok(id);
-                if (action.getKey().equals("cancel")) r.create(OrderCancleNet.class).isCancle(id, "原因");
-                if (action.getKey().equals("trade")) r.create(CofirmTradeNet.class).confirm(id, "2", "6", "20", "800");
-                // success stays null until a callback runs, so the wait is for the reply itself.
-                waitFor(() -> r.success != null);
+                Replies r = send(action.getKey(), id);
                 boolean ok = Arrays.asList(action.getValue().split(",")).contains(state);
                 assertEquals(action.getKey() + " in " + state, ok, r.success);
                 // An accepted action moves the order to 4 (confirm), 99 (cancel) or 6 (trade). A
@@ -122,12 +117,29 @@
                 assertEquals(ok ? (action.getKey().equals("confirm") ? "4" : action.getKey().equals("cancel") ? "99" : "6") : state, status(id));
             }
         }
+        // No action is accepted on an order the store does not hold; 0 is never an assigned id.
+        for (String action : allowed.keySet()) {
+            assertFalse(action + " on an unknown order", send(action, "0").success);
+        }
+        String before = status("802");
         Replies r = new Replies();
         // 802 has a cancel button in the lists, but a cancel with an empty reason must still be
-        // refused.
+        // refused, and the refusal leaves 802 in the state it had.
         r.create(OrderCancleNet.class).isCancle("802", "");
         waitFor(() -> r.success != null);
         assertFalse(r.success);
+        assertEquals(before, status("802"));
+    }
+
+    /** Sends one action through its net interface and returns the replies once one has come. */
+    private static Replies send(String action, String id) throws Exception {
+        Replies r = new Replies();
+        if (action.equals("confirm")) r.create(OrderConfirmNet.class).isok(id);
+        if (action.equals("cancel")) r.create(OrderCancleNet.class).isCancle(id, "原因");
+        if (action.equals("trade")) r.create(CofirmTradeNet.class).confirm(id, "2", "6", "20", "800");
+        // success stays null until a callback runs, so the wait is for the reply itself.
+        waitFor(() -> r.success != null);
+        return r;
     }
 
     /** Callback host of the order nets: records whether the server agreed. */
